The contract-list test checks the remise-type filter in only one direction. It shows that filtering by type 2 keeps the type-2 contract and drops the type-1 one. A filter that ignored type 1, or always returned type 2, would still pass. The test should also cover filtering by type 1, and a failure should print the rows it got.

The list test seeds two contracts: bs-1 with remise type "1" and bs-2 with type "2". It opens openCrhtList with remiseType "2", turns the split-param rows into a string, and asserts that bs-2 is there and bs-1 is not. That shows type 2 is honoured. It does not show that the filter uses the requested value. An action that hard-wired type "2", or dropped every type-1 contract, would pass just the same. When the assertion fails, JUnit gives only a bare failure with no message, because the rows text is not passed to assertTrue.

I want the test to ask for both types and check each result against its own contract. I could copy the long run(...).getSplitParam().getRows().toString() chain twice inside the test. That would make the two checks hard to read side by side, so I'll put the call in a small private helper next to the existing contract seeding helper. It takes a remise type and returns the rows as text. The test then reads as two symmetric pairs of lines. run is already called several times inside a single test elsewhere in the file, so calling it twice here follows existing practice.

Examples with both contracts seeded. Under the present lines, remiseType "2" gives rows that contain bs-2 and not bs-1, and the test ends there. Under the new lines, the same check stays. Then remiseType "1" must give rows that contain bs-1 and not bs-2. If the action ignored its parameter and always filtered on "2", the second assertion would fail, and the message would show rows holding only bs-2. The ids bs-1 and bs-2 do not contain each other. They also appear inside the derived numbers HT-bs-1 and ZD-bs-1, but that only helps the contains check and cannot confuse the exclusion.

No existing check is dropped or loosened. The type-2 assertion keeps its exact condition and only gains the rows text as its failure message. The helper declares throws Exception, as the tests do, because run is called from methods that already declare it.

@@ -41,6 +41,12 @@
         kz.setGyId(gyId);
         kz.setSrr("原受让人");
         bean(BaseDao.class).save(kz);
+    }
+
+    /** Opens the contract list narrowed to the given remise type and returns its rows as text. */
+    private String crhtRows(String remiseType) throws Exception {
+        return ((GdxmBgsrrAction) run("/landsource/gdxm-bgsrr!openCrhtList.action", "remiseType", remiseType))
+                .getSplitParam().getRows().toString();
     }
 
     public void testWorkflowTiesTheChangeToTheContract() throws Exception {
@@ -103,7 +109,10 @@
     public void testContractListNarrowsByRemiseType() throws Exception {
         contract("bs-1", "1");
         contract("bs-2", "2");
-        String rows = ((GdxmBgsrrAction) run("/landsource/gdxm-bgsrr!openCrhtList.action", "remiseType", "2")).getSplitParam().getRows().toString();
-        assertTrue(rows.contains("bs-2") && !rows.contains("bs-1"));
+        // Each type must keep only its own contract, so a filter stuck on one value fails.
+        String rows = crhtRows("2");
+        assertTrue(rows, rows.contains("bs-2") && !rows.contains("bs-1"));
+        rows = crhtRows("1");
+        assertTrue(rows, rows.contains("bs-1") && !rows.contains("bs-2"));
     }
 }
